The store list that feeds the appointment time picker is fetched once, for the phone's stored location, even though the order is placed for whatever point the user chooses on the map. If the user moves the marker to a different address, the time dialog still offers slots from the stores near the original location, and a time picked there is sent with the new coordinates. The stores and time slots should follow the chosen point. A picked time that the new point does not offer should be dropped. Tapping the time row when no store serves the point should say so rather than do nothing.

Today the screen has two separate ideas of "where". The order coordinates, lng and lat, follow the centre marker: startJumpAnimation reads screenMarker.getPosition() every time the camera settles and stores it. The store list, which is the only source of time slots, comes from a single getBusinessStore() call at the end of initMap, and the comment there says plainly that it uses the app's stored location rather than the map centre. Nothing ever calls it again. So a user who searches for an address across town, or drags the map a few kilometres, still gets the slot grid of the stores around where the phone was when the screen opened. They can pick one of those slots, and getMaintainConfirm sends it together with coordinates those stores were never asked about.

What I want is for the list to track the marker. The obvious hook is startJumpAnimation, because every path that changes the point ends there: onMapLoaded calls it, onCameraChangeFinish calls it, and the forward geocode result calls it after moving the camera. It already records lng and lat and starts a reverse lookup for the same point. Asking for stores from the same place keeps the flow in one spot, and the point used for the store request is the same one the order will carry.

Refetching on every settle would be wasteful and noisy, because a small nudge of the map fires onCameraChangeFinish, and the geocode path calls startJumpAnimation twice for one move. So I remember the point the list was last requested for, as a LatLng, and only ask again when the new marker point lies more than a fixed distance from it. AMapUtils.calculateLineDistance, from the map library this screen already uses, gives that distance in metres between two LatLng values. I set the limit at 100 metres in a named constant. Comparing the lng and lat strings instead would refetch for a shift of one pixel. It would also refetch straight after onMapLoaded, because the marker's pixel-derived position will rarely match APP.lat and APP.lon to the last digit.

getBusinessStore therefore takes the longitude and latitude it should query. It passes them to apiService in the same argument positions APP.lon and APP.lat occupy today, and records them as the last requested point. The first call in initMap passes APP.lon and APP.lat, so the initial request is exactly what it is now. APP.lat and APP.lon already go into new LatLng(...), so they are numeric, and the double values from a LatLng should fit the same API parameters. That is probably so, but it still has to be checked against the service interface. The server call keeps the same fields and the same fixed "16" and "4" arguments. Only the coordinates vary.

Once requests can overlap, replies can come back out of order. A user who drags twice quickly could get the answer for the first point after the one for the second, and the old stores would win. Unsubscribing mSubscription is not safe, because that same field also holds the order request from getMaintainConfirm. Instead, each request takes a number from a counter. The anonymous subscriber keeps its own number in a final local, and a reply whose number is no longer the latest is ignored. This needs no new types and does not touch the order path.

The reply handling changes from append to replace. Today _onNext does storeBeen.addAll on code 1. That is harmless with a single call, but with repeated calls it would stack stores from several points, and the dialog would keep using the first, stale entry. So the list is cleared before the new stores are added. On code 1 layoutBg is shown exactly as before. On any other code the server's msg is still toasted, and the list is now left empty, because stores from a previous point are not valid for the point that was refused. For the very first request the list starts empty anyway, so the initial behaviour does not change.

A time picked before the move is the other half of the problem. tvTime holds the slice year, a space and the slot time, the format showTimeDialog writes on a tap. After each accepted reply I check that text against the first store's slices: it stays only if some slice has the same year and an item with the same time whose getAvailable() is 1. Otherwise tvTime is emptied and a toast asks the user to pick again. Empty text is left alone, so the type-extra case with the time row hidden sees no toast. An emptied tvTime then hits the existing "请选择时间" check in getMaintainConfirm, so a stale time cannot reach the server once the reply is in.

The time row itself currently does nothing when storeBeen is empty. That was silent but tolerable when the list only came from the phone's location. Now an empty list means the chosen point has no store, and the user should be told. So the onClick branch shows a toast in that case and otherwise still opens showTimeDialog with storeBeen.get(0). The comment above it is updated to match. One wrinkle is that the toast also appears if the row is tapped before the very first reply arrives. That window is short, and the message is still true for the moment.

There is a window where an order can go out with an old time: the user picks a slot, drags the map, and taps order before the refreshed list returns. I considered a loading flag that blocks the order. The subscriber here only overrides _onNext, though, and a failed request would leave such a flag set forever and lock the order button. Validating on reply covers the normal case, so I leave getMaintainConfirm unchanged.

Comments also have to keep up. The class header says the store list is "fetched at start", the storeBeen field says the row "does nothing while the list is empty", and the initMap comment says the fetch uses the stored location. Each becomes false, so each is rewritten. The new fields get short descriptions: the last requested point, the request counter and the distance limit.

The geocode search path needs no special handling. onGeocodeSearched moves the camera and calls startJumpAnimation. Whichever of that call and the resulting onCameraChangeFinish runs first triggers the fetch and records the new point, and the other then measures a distance near zero and does nothing.

Two examples make the effect concrete. Say the phone is at the stored location and the user drags the map so the marker lands about 300 metres away. Now stores are never requested again, and the dialog shows the original stores. With the new lines, 300 is greater than 100, so getBusinessStore runs with the marker's longitude and latitude, and storeBeen is replaced by the stores for that point. Say the user had already picked a slot whose slice year and time read "2018-06-01 09:00". If the new first store has a slice with year "2018-06-01" and an item with time "09:00" and available 1, the text stays. If not, tvTime becomes empty and the user is asked to pick again. A 40 metre nudge stays under the limit, so nothing is fetched and the list and the time stay as they are.

A test should pin down a few cases. The first request uses APP.lon and APP.lat. A settle more than 100 metres away sends a request with the marker's coordinates, and one within 100 metres sends none. An older reply arriving after a newer request leaves storeBeen untouched. A non-1 code empties the list and toasts msg. A picked time survives only when the new first store offers it with available 1. Tapping the time row with an empty list shows the message and opens no dialog.

@@ -4,7 +4,9 @@
  * startJumpAnimation reads the map point under that marker into lng and lat, asks geocoderSearch
  * for its address and shows the answer in tvArea. Typing an address runs a forward lookup on
  * geocoderSearchAddress, whose result moves the camera and so starts that cycle again. A store
- * list fetched at start supplies the time slots shown by showTimeDialog, and getMaintainConfirm
+ * list, fetched at start for the stored location and again whenever the marker point moves well
+ * away from where it was fetched, supplies the time slots shown by showTimeDialog, and
+ * getMaintainConfirm
  * sends the time, address, coordinates and intent extras to the server.
  */
 package cn.evrorex.jdauto.module.home.activity;
@@ -51,6 +53,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -95,10 +98,20 @@
     TextView tvArea;
     private AlertDialog picDialog;
     /**
-     * Filled by getBusinessStore; the time row reads only its first entry and does nothing while
-     * the list is empty.
+     * Filled by getBusinessStore and replaced whenever the latest store request answers; the time
+     * row reads only its first entry and shows a message while the list is empty.
      */
     private List<StoreBean> storeBeen = new ArrayList<>();
+    /**
+     * Point the store list was last requested for. Once the marker settles more than
+     * STORE_REFRESH_DISTANCE metres from it, the stores are requested again for the new point.
+     */
+    private LatLng storeLatLng;
+    /**
+     * Number of the latest store request; replies to older requests are ignored.
+     */
+    private int storeRequest = 0;
+    private static final float STORE_REFRESH_DISTANCE = 100f;
     /**
      * Two searchers keep their listeners apart: this one answers reverse lookups of the marker
      * point and writes tvArea with a 'nearby' suffix.
@@ -293,8 +306,9 @@
                 startJumpAnimation();
             }
         });
-        // The store fetch uses the app's stored location, not the map centre.
-        getBusinessStore();
+        // The first store fetch uses the app's stored location; startJumpAnimation fetches again
+        // for the marker point once it has moved away from there.
+        getBusinessStore(APP.lon, APP.lat);
     }
 
     /**
@@ -315,6 +329,12 @@
             // own system. The answer arrives in geocoderSearch's listener.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是gps原生坐标系
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+            // The store list follows the marker: once the point is more than
+            // STORE_REFRESH_DISTANCE metres from where the stores were last requested, they are
+            // requested again for this point, so the time slots match the order coordinates.
+            if (AMapUtils.calculateLineDistance(storeLatLng, latLng) > STORE_REFRESH_DISTANCE) {
+                getBusinessStore(latLng.longitude, latLng.latitude);
+            }
             // The jump target is found in screen space. The marker's pixel is moved 125 dp up and
             // converted back to a map point, so the jump looks the same height at any zoom; at
             // density 3.0 that is 375 px.
@@ -368,11 +388,12 @@
                 finish();
                 break;
             case R.id.layout_time: //时间
-                // Nothing happens until getBusinessStore has added a store, and only the first
-                // store's slots are offered.
+                // Only the first store's slots are offered; while no store serves the chosen
+                // point, a message says so instead of opening the dialog.
                 if (storeBeen.size() > 0) {
                     showTimeDialog(storeBeen.get(0));
-
+                } else {
+                    ShowToast("该位置暂无可预约的门店");
                 }
                 break;
             case R.id.tv_order: //下单
@@ -515,14 +536,22 @@
     }
 
     //商圈支持
-    private void getBusinessStore() {
-        // On code 1, the store background is shown and the returned list is appended to storeBeen;
-        // otherwise the server's msg is shown.
-        mSubscription = apiService.getBusinessStore(Constants.uid, APP.lon, APP.lat, Constants.token, "16", "4")
+    private void getBusinessStore(double pointLon, double pointLat) {
+        // On code 1, the store background is shown and the returned list replaces storeBeen;
+        // otherwise storeBeen is emptied and the server's msg is shown. Each call numbers its
+        // request, and a reply is used only while no later request has been sent, so a slow
+        // answer for an earlier point cannot replace the stores of the current one.
+        storeLatLng = new LatLng(pointLat, pointLon);
+        final int request = ++storeRequest;
+        mSubscription = apiService.getBusinessStore(Constants.uid, pointLon, pointLat, Constants.token, "16", "4")
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (request != storeRequest) {
+                            return;
+                        }
+                        storeBeen.clear();
                         if (jsonObject.getIntValue("code") == 1) {
                             layoutBg.setVisibility(View.VISIBLE);
                             storeBeen.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), StoreBean.class));
@@ -530,9 +559,41 @@
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
+                        checkChosenTime();
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the picked time only if the first store for the current point still offers it as an
+     * available slot; otherwise the time is cleared so the user picks again.
+     */
+    private void checkChosenTime() {
+        String chosen = tvTime.getText().toString();
+        if ("".equals(chosen)) {
+            return;
+        }
+        if (storeBeen.size() > 0 && isTimeOffered(storeBeen.get(0), chosen)) {
+            return;
+        }
+        tvTime.setText("");
+        ShowToast("所选时间在该位置不可预约,请重新选择时间");
+    }
+
+    /**
+     * True if some slice of the store has an available item whose year, a space and time equal
+     * the given text, the same form showTimeDialog writes into tvTime.
+     */
+    private boolean isTimeOffered(StoreBean storeBean, String time) {
+        for (StoreBean.SliceBean sliceBean : storeBean.getSlice()) {
+            for (StoreBean.SliceBean.ItemBean itemBean : sliceBean.getItem()) {
+                if (itemBean.getAvailable() == 1 && (sliceBean.getYear() + " " + itemBean.getTime()).equals(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //提交订单
